The reading tests only ever get a word-list row by inflating it fresh, so nothing checks what happens when a ListView hands an old row back to the adapter while scrolling. A reused row could keep the previous row's number, words or text size. Its icons could also still act on the word the row showed before.

The coverage wanted shows that a reused row behaves exactly like a fresh one. That means the right number and words, a text size that follows the new item, the like icon shown or hidden per list, and audio and like acting on the word the row now shows.

Every row in the list-screen tests comes from `row`, which calls `list.wordAdapter.getView(position, null, list.wordListView)`. Its own comment says it inflates a fresh row each time because no view is given for reuse. The text-size test does the same thing with `adapter.getView(i, null, new FrameLayout(...))`. So every assertion about numbers, words, sizes and icons is made against a freshly inflated view.

That is the one path a scrolling list almost never takes. Once the screen fills, a ListView passes the row that scrolled away back in as the convert view. The adapter then has to overwrite everything on it for the new position.

Adapters usually go wrong in exactly this situation. One mistake is setting a text size only on some branches, so a row sized for a long text stays small. Another is hiding an icon without ever showing it again. A third is binding click listeners once at inflation, so they keep the item they were first made for. None of these would fail any current test, because fresh views never carry earlier state.

I want the suite to treat recycling as a first-class path. I add a second helper next to `row` that takes an earlier view and passes it back as the convert view, using the same `wordListView` parent. I also add a small assertion helper that compares a reused row with a freshly inflated row for the same position. It checks the number, the English, the Pashto and the like icon's visibility.

Comparing against a fresh row, rather than writing out literal expected values, lets me check lists whose content the tests never spell out, such as the Islamic and ToDo phrases. It also keeps the new checks honest: they state only that reuse must not change what a row shows, which is the whole requirement.

I considered driving a real ListView through layout and scrolling instead of calling `getView` directly. The file's header already explains why rows are fetched directly: it avoids any scrolling. Calling `getView` with a convert view is the same contract a ListView relies on. It stays deterministic and needs nothing from the framework beyond what the tests already use.

The numbered-rows test gains a check of the second Animal row: number "2", "Dog" and "سپی". These words come from what the other tests already establish about row 1. Then the first row, the Horse view, is handed back for position 1, and it must match a fresh second row in every compared view. In the phrase list, the first row handed back for position 2 must read "3" and carry the same English as a fresh third row.

A new test walks a single Animal view through positions 0, 1, 2, 1 and 0, like the last visible row during a scroll down and back. At each step the number must be position plus one. At positions 0 and 1 the words must be Horse/آس and Dog/سپی. The like icon must stay visible throughout.

I do not know the third Animal word. At position 2 I only assert that the English is neither Horse nor Dog, which holds as long as the three rows differ. A second new test walks one view down and then up through every list: Animal, General, Islamic and ToDo. It compares each step with a fresh row. It first asserts that each list is non-empty, which the favourites test already depends on when it reads row 0 of each phrase list.

The text-size test is where stale state would be easiest to miss. The pairs are fixed in the file: 13 characters give 26, 14 give 23, down to 90 giving 10. Today each length is checked only on a new view. I add a pass that feeds one view through the items from index 9 down to 0, and then a pass back up from 0 to 9. Each step is asserted against the same `sizes` entry.

I also add the two widest jumps explicitly. A view first bound to the 90-character item and then reused for the 13-character item must report 26, not 10. A view bound to 13 and reused for 90 must report 10, not 26. Under the present test, neither case is ever exercised.

For favourites, the existing test builds three rows: the hand-inserted Horse with Pashto shown as "unknow", then Dog/سپی, then Horse. I hand the Dog view back for position 0. It must show Horse and "unknow", so a stale "سپی" would fail. Passing that same view on to position 2 must match a fresh third row.

The like icon's visibility is per list: visible on Animal rows and invisible on favourites and phrases. So I add two checks. An Animal row reused for position 2 must stay visible. In the loop over Favorite, General, Islamic and ToDo, row 0 handed back for the last position must stay invisible. Using `getCount() - 1` keeps that check valid whatever each list's length is.

Clicks need their own cases, because a listener bound once at inflation would still look right in every text check. In the audio test, after the existing Dog click, I hand the Dog view back for position 0 and tap its audio icon. The last spoken text must then be Horse, still with QUEUE_FLUSH. The flag checks that follow are unaffected, because they read only what the flags themselves speak and store.

For liking, I write a separate test rather than extending the favourites one, since that test's counts and order depend on exactly which rows are liked. In the new test, the Horse view is handed back for position 1, checked to show Dog, and then its like icon is tapped. The toast must read "Added to Favorite list". A fresh Favorite list must then hold exactly one row, Dog/سپی. This relies on each test starting from the reopened database asset, which the favourites test's count of 3 already assumes.

No existing assertion is dropped or loosened; every new check sits alongside the old ones. The header comment gains a sentence describing the recycling helper. The `row` comment stays true as it stands.

@@ -4,8 +4,10 @@
  * speech engine with its voice flags, the light/dark theme shared by articles and word lists,
  * grammar article styling, and when interstitials are shown. open and article build screens from
  * the extras they read. row inflates an adapter row directly, so rows can be checked without any
- * scrolling. Content such as the three Animal rows comes from the database asset that AppTestBase
- * reopens for each test.
+ * scrolling, and recycled hands an earlier row back to the adapter the way a scrolling ListView
+ * does, so each row must show its new position rather than whatever the old one left behind.
+ * Content such as the three Animal rows comes from the database asset that AppTestBase reopens for
+ * each test.
  */
 package com.briribex.easy.english;
 
@@ -62,6 +64,21 @@
         return list.wordAdapter.getView(position, null, list.wordListView);
     }
 
+    private static View recycled(WordViewActivity list, int position, View convertView) {
+        // Hands an earlier row back for reuse, as a ListView does while scrolling, so everything
+        // the adapter set on that row must be overwritten for the new position.
+        return list.wordAdapter.getView(position, convertView, list.wordListView);
+    }
+
+    private static void assertSameRow(String label, View fresh, View reused) {
+        // A reused row must show exactly what a freshly inflated row shows for the same position.
+        for (int id : new int[]{R.id.numberText, R.id.englishword, R.id.pashtoword}) {
+            assertEquals(label, text(fresh, id), text(reused, id));
+        }
+        assertEquals(label, fresh.findViewById(R.id.list_view_like).getVisibility(),
+                reused.findViewById(R.id.list_view_like).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,13 +98,73 @@
         assertEquals("1", text(first, R.id.numberText));
         assertEquals("Horse", text(first, R.id.englishword));
         assertEquals("آس", text(first, R.id.pashtoword));
+        // The second row follows on, numbered 2.
+        View second = row(list, 1);
+        assertEquals("2", text(second, R.id.numberText));
+        assertEquals("Dog", text(second, R.id.englishword));
+        assertEquals("سپی", text(second, R.id.pashtoword));
+        // Handing the first row back for position 1 must give the same content as inflating that
+        // row fresh, with nothing left over from Horse.
+        assertSameRow("Horse row reused for Dog", second, recycled(list, 1, first));
         assertEquals(View.GONE, list.emptyText.getVisibility());
         assertKeepsScreenOn(list);
 
         WordViewActivity phrases = open("General", "phrases");
         assertEquals(3, phrases.wordAdapter.getCount());
+        // Phrase rows are numbered the same way, also when the first row is reused for the last.
+        assertEquals("1", text(row(phrases, 0), R.id.numberText));
+        View lastPhrase = recycled(phrases, 2, row(phrases, 0));
+        assertEquals("3", text(lastPhrase, R.id.numberText));
+        assertEquals(text(row(phrases, 2), R.id.englishword), text(lastPhrase, R.id.englishword));
         // An unknown code gives an empty list, which shows the empty text instead of hiding it.
         assertEquals(View.VISIBLE, open("Nothing", null).emptyText.getVisibility());
+    }
+
+    @Test
+    public void oneRecycledRowFollowsEveryPositionWhileScrollingBothWays() {
+        WordViewActivity list = open("Animal", null);
+        // A single view is walked down the list and back up again, as the last visible row would
+        // be while scrolling: positions 0, 1, 2, 1 and 0.
+        int[] walk = {0, 1, 2, 1, 0};
+        View reused = row(list, walk[0]);
+        for (int position : walk) {
+            reused = recycled(list, position, reused);
+            // The number always follows the position, never the row the view showed last.
+            assertEquals("position " + position, String.valueOf(position + 1), text(reused, R.id.numberText));
+            if (position == 0) {
+                assertEquals("Horse", text(reused, R.id.englishword));
+                assertEquals("آس", text(reused, R.id.pashtoword));
+            } else if (position == 1) {
+                assertEquals("Dog", text(reused, R.id.englishword));
+                assertEquals("سپی", text(reused, R.id.pashtoword));
+            } else {
+                // The third row's word differs from both words the view showed before it.
+                assertFalse("Horse".equals(text(reused, R.id.englishword)));
+                assertFalse("Dog".equals(text(reused, R.id.englishword)));
+            }
+            // Every Animal row keeps its like icon, however often the view is reused.
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.list_view_like).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyListShowsTheSameRowsWhenOneViewIsReusedForAll() {
+        String[][] lists = {{"Animal", null}, {"General", "phrases"}, {"Islamic", "phrases"}, {"ToDo", "phrases"}};
+        for (String[] entry : lists) {
+            WordViewActivity list = open(entry[0], entry[1]);
+            int count = list.wordAdapter.getCount();
+            assertTrue(entry[0], count > 0);
+            // Down the whole list and back up, each step compared with a freshly inflated row.
+            View reused = null;
+            for (int position = 0; position < count; position++) {
+                reused = recycled(list, position, reused);
+                assertSameRow(entry[0] + " down to " + position, row(list, position), reused);
+            }
+            for (int position = count - 1; position >= 0; position--) {
+                reused = recycled(list, position, reused);
+                assertSameRow(entry[0] + " up to " + position, row(list, position), reused);
+            }
+        }
     }
 
     @Test
@@ -107,12 +184,37 @@
             TextView english = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.englishword);
             assertEquals("length " + lengths[i], sizes[i], english.getTextSize(), 0.01f);
         }
+        // The same sizes must hold when one row is handed back for every item in turn, first from
+        // the longest text down to the shortest and then back up, so a size chosen for one length
+        // never stays on a row that now shows another.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View reused = null;
+        for (int i = lengths.length - 1; i >= 0; i--) {
+            reused = adapter.getView(i, reused, parent);
+            TextView english = reused.findViewById(R.id.englishword);
+            assertEquals("reused down to length " + lengths[i], sizes[i], english.getTextSize(), 0.01f);
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            reused = adapter.getView(i, reused, parent);
+            TextView english = reused.findViewById(R.id.englishword);
+            assertEquals("reused up to length " + lengths[i], sizes[i], english.getTextSize(), 0.01f);
+        }
+        // The widest jumps: a row sized for 90 characters reused for 13 grows back to 26, and a
+        // row sized for 13 reused for 90 shrinks to 10.
+        View longest = adapter.getView(lengths.length - 1, null, parent);
+        TextView grown = adapter.getView(0, longest, parent).findViewById(R.id.englishword);
+        assertEquals(sizes[0], grown.getTextSize(), 0.01f);
+        View shortest = adapter.getView(0, null, parent);
+        TextView shrunk = adapter.getView(lengths.length - 1, shortest, parent).findViewById(R.id.englishword);
+        assertEquals(sizes[lengths.length - 1], shrunk.getTextSize(), 0.01f);
     }
 
     @Test
     public void likedWordsAppearNewestFirstInTheFavoriteList() {
         WordViewActivity animals = open("Animal", null);
         assertEquals(View.VISIBLE, row(animals, 0).findViewById(R.id.list_view_like).getVisibility());
+        // A reused Animal row keeps the icon too, since every Animal row can be liked.
+        assertEquals(View.VISIBLE, recycled(animals, 2, row(animals, 0)).findViewById(R.id.list_view_like).getVisibility());
         // Liking a row shows a toast; row 0 and then row 1 are liked here.
         row(animals, 0).findViewById(R.id.list_view_like).performClick();
         assertEquals("Added to Favorite list", ShadowToast.getTextOfLatestToast());
@@ -131,11 +233,36 @@
         assertEquals("Dog", text(row(favorites, 1), R.id.englishword));
         assertEquals("سپی", text(row(favorites, 1), R.id.pashtoword));
         assertEquals("Horse", text(row(favorites, 2), R.id.englishword));
+        // Handing the Dog row back for the hand-inserted row must leave unknow in place of سپی, and
+        // handing it on to the liked Horse must match a fresh third row in every view.
+        View reused = recycled(favorites, 0, row(favorites, 1));
+        assertEquals("Horse", text(reused, R.id.englishword));
+        assertEquals("unknow", text(reused, R.id.pashtoword));
+        assertSameRow("favorite 2", row(favorites, 2), recycled(favorites, 2, reused));
         // The favourite list and every phrase list hide the like icon on their rows.
         for (String code : new String[]{"Favorite", "General", "Islamic", "ToDo"}) {
             WordViewActivity list = "Favorite".equals(code) ? favorites : open(code, "phrases");
             assertEquals(code, View.INVISIBLE, row(list, 0).findViewById(R.id.list_view_like).getVisibility());
-        }
+            // A row handed back for the last position stays hidden as well.
+            View last = recycled(list, list.wordAdapter.getCount() - 1, row(list, 0));
+            assertEquals(code, View.INVISIBLE, last.findViewById(R.id.list_view_like).getVisibility());
+        }
+    }
+
+    @Test
+    public void likingAReusedRowLikesTheWordItNowShows() {
+        WordViewActivity animals = open("Animal", null);
+        // The Horse row is handed back for position 1 before its icon is tapped, so the like must
+        // go to Dog, the word now shown, and not to Horse.
+        View reused = recycled(animals, 1, row(animals, 0));
+        assertEquals("Dog", text(reused, R.id.englishword));
+        reused.findViewById(R.id.list_view_like).performClick();
+        assertEquals("Added to Favorite list", ShadowToast.getTextOfLatestToast());
+
+        WordViewActivity favorites = open("Favorite", null);
+        assertEquals(1, favorites.wordAdapter.getCount());
+        assertEquals("Dog", text(row(favorites, 0), R.id.englishword));
+        assertEquals("سپی", text(row(favorites, 0), R.id.pashtoword));
     }
 
     @Test
@@ -144,6 +271,11 @@
         row(list, 1).findViewById(R.id.list_view_audio).performClick();
         // QUEUE_FLUSH is checked, so that a new word cuts off the one being spoken.
         assertEquals("Dog", shadowOf(VoiceHelper.tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(VoiceHelper.tts).getQueueMode());
+        // A row reused for another position speaks the word it now shows, not the old one: the
+        // Dog row handed back for position 0 speaks Horse.
+        recycled(list, 0, row(list, 1)).findViewById(R.id.list_view_audio).performClick();
+        assertEquals("Horse", shadowOf(VoiceHelper.tts).getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(VoiceHelper.tts).getQueueMode());
 
         // The UK flag speaks and toasts its accent name and stores USVOICE as false. The engine's
